The recorded playback test decides that a seek has reached the middle of a recording by searching every text on the screen for one that starts with "05:0". The list names each recording by its starting hour, so a "05:00:00" row can satisfy that check even if the player never moved. The position must be judged by the player's own elapsed time. Two things users do are also unchecked: seeking backwards and playing on from there, and replaying a finished recording from its beginning. Cover both, so that a broken playback bar cannot pass unnoticed.

The recording test taps the playback bar at half its width and then waits until any text in `app.texts()` starts with "05:0". That condition says nothing about which view shows the text. Recordings in this screen are titled by their start, in the form `%02d:00:00`, so the one from five in the morning reads "05:00:00". If that row is on screen, the wait ends at once, whatever the seek did.

Take a player that ignores the tap and still shows "00:03", while the list shows "05:00:00". Under the present lines `"05:00:00".startsWith("05:0")` is true, so the middle counts as reached. If the condition reads only the text of `current_time_actv`, it tests "00:03", which doesn't match, and the wait goes on until it fails. When the seek works and the elapsed time is "05:02", both conditions hold, so a correct player still passes.

The lines just below already read the right view: the pause check compares `current_time_actv` before and after two seconds, and the check that playback goes on reads it again. The long cast and conversion is written out three times there. I give it one property, `playedTime`, and use that for the middle check too. Making the prefix longer would be the smaller step, but the condition would still depend on what the list happens to show. Reading the view itself removes that dependency.

The seeks need the same treatment. The test already taps the bar at 0.5 and at 0.99 with the same pair of down and up events, and more seeks are coming. A small `seekTo` beside `touch` takes just the fraction and finds `time_seekbar` itself. The local `seek` stays, because the test also checks whether the bar is enabled once playback has ended.

Seeking backwards deserves its own test, because the existing one only ever moves forward. The new test opens the newest finished recording, taps at 0.8, and waits for an elapsed time of at least "07:00". It then taps at 0.5 and waits for "05:0" once more. For a ten-minute recording, 0.8 is nominally 08:00, but a `SeekBar` usually has padding at its ends, which shifts the value a little. The lower bound leaves room for that. The middle is safe with the exact prefix as long as the padding is the same on both sides, which the present check at 0.5 probably relies on already.

Reaching the middle isn't enough, since a player could move its display back and then jump to the old position with the next progress update. So the test keeps the time it has reached, waits for a later one, and requires that this later one still starts with "05:". From "05:01", an update to "05:02" passes, while a jump to "08:05" ends the wait and fails the assertion. Comparing these texts as strings is sound, because minutes and seconds have two digits each and the recording is only ten minutes long.

Replaying has a similar gap. After the end, the test taps the recording again and accepts `playing && seek.isEnabled`. A player that resumed at "09:58" would satisfy both for a moment. Requiring `playedTime` to start with "00:0" as well pins the replay to the first ten seconds. I assume the app starts a tapped recording from its beginning, which is what a user expects, but it still has to be checked by running the test.

The new test opens the recording by the hour it began, taken ten minutes before now so that the recording has ended. That also works shortly after midnight, when the hour belongs to the previous day, because the test never looks at a date. It needs no new imports, and the pause check and the end-of-recording check keep their meaning.

@@ -84,6 +84,12 @@
         app.idle(300)
     }
 
+    /** How far the recording has played, as the player itself shows it (the list is full of times too). */
+    private val playedTime get() = (app.find(R.id.current_time_actv) as TextView).text.toString()
+
+    /** A tap on the playback bar at the fraction [fx] of its width. */
+    private fun seekTo(fx: Float) = touch(app.find(R.id.time_seekbar), fx, 0.5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
     /** The user answers the system's permission question. */
     private fun answerPermission(allow: Boolean) {
         val request = shadowOf(app.top).lastRequestedPermission
@@ -249,27 +255,50 @@
         app.click(recording)
         app.waitUntil("the recording to play") { playing && app.texts().contains("10:00") }
         val seek = app.find(R.id.time_seekbar)
-        touch(seek, 0.5f, 0.5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        app.waitUntil("the middle of the recording") { app.texts().any { it.startsWith("05:0") } }
+        seekTo(0.5f)
+        app.waitUntil("the middle of the recording") { playedTime.startsWith("05:0") }
         app.click(R.id.play_aciv)
         assertFalse(playing)
-        val paused = (app.find(R.id.current_time_actv) as TextView).text.toString()
+        val paused = playedTime
         app.pass(2000)
-        assertEquals(paused, (app.find(R.id.current_time_actv) as TextView).text.toString())
+        assertEquals(paused, playedTime)
         app.click(R.id.play_aciv)
         assertTrue(playing)
-        app.waitUntil("the recording to go on") { (app.find(R.id.current_time_actv) as TextView).text.toString() > paused }
-        // Sought to its last moments, it plays on to its end and stops there; the recording plays again from the list.
-        touch(seek, 0.99f, 0.5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        app.waitUntil("the recording to go on") { playedTime > paused }
+        // Sought to its last moments, it plays on to its end and stops there; tapped in the list, it starts over.
+        seekTo(0.99f)
         app.waitUntil("the end of the recording") { !playing }
         assertFalse(seek.isEnabled)
         app.click(recording)
-        app.waitUntil("the recording to play again") { playing && seek.isEnabled }
+        app.waitUntil("the recording to play again") { playing && seek.isEnabled && playedTime.startsWith("00:0") }
         // A second tap on the day's heading hides its recordings.
         app.click(dayBefore)
         assertFalse(recordingsOf(dayBefore).isShown)
     }
 
+    @Test
+    fun recordingSeeksBackAndPlaysOnFromThere() {
+        openCamera()
+        app.click(text(R.string.camera_picture))
+        // Recordings start on the hour and last ten minutes; this is the newest that has ended.
+        val hour = Calendar.getInstance().apply { add(Calendar.MINUTE, -10) }.get(Calendar.HOUR_OF_DAY)
+        val newest = String.format(Locale.US, "%02d:00:00", hour)
+        app.waitUntil("the recordings") { newest in app.texts() }
+        app.click(newest)
+        app.waitUntil("the recording to play") { playing && app.texts().contains("10:00") }
+
+        // Well past the middle, then back to it.
+        seekTo(0.8f)
+        app.waitUntil("the later part of the recording") { playedTime >= "07:00" }
+        seekTo(0.5f)
+        app.waitUntil("the middle of the recording") { playedTime.startsWith("05:0") }
+        // It goes on from the middle and doesn't jump to where it was before.
+        val middle = playedTime
+        app.waitUntil("the recording to go on") { playedTime > middle }
+        assertTrue(playedTime, playedTime.startsWith("05:"))
+        assertTrue(playing)
+    }
+
     private companion object {
         const val TANK = "Riverside Water Plant tank"
         const val SERIAL = "E100012"
